The month-income screen wires up its four callbacks (first-page results, further-page results, month picked, load more) in a verbose, dated style. Each has several lines of type and method boilerplate and an extra level of nesting around a few lines of real logic. The paging flow, where the page counter and the load-more switch pass between callbacks, is hard to follow as a result. Make the callbacks concise so that each body stands out, and drop whatever becomes unnecessary. Nothing the user sees may change: same totals, same paging, same picker behaviour, same requests.

The four callbacks in this fragment are all written as anonymous inner classes: two `Observer<ServiceMonthProfit>` instances in `initObserve`, an `OnTimeSelectListener` handed to `TimePickerBuilder`, and an `OnLoadMoreListener` set on the adapter's load-more module. Each one spends an opening line naming the interface, an `@Override`, a full method signature and an extra closing brace before and after the part that matters. For the load-more callback that means more wrapper than logic, since its body only advances `page` and calls `requestLineProfitMore`.

That matters more here than it would for unrelated click handlers, because these four bodies cooperate. The picker switches load-more off and resets `page` to 1, the first-page observer switches load-more back on, the further-page observer decides between `loadMoreComplete` and `loadMoreEnd`, and the load-more callback advances `page`. Someone checking that sequence has to read past the same ceremony four times.

Lambdas fit directly. Each of the anonymous classes overrides exactly one method, holds no fields, and never refers to itself through `this`. None has state or a second method that would justify a class body. The parameter types come from the target interface, so `serviceMonthProfit`, `date` and `v` can keep their names without their types being repeated.

I consider moving the bodies into private methods and passing method references instead. That would also remove the boilerplate, but it would put the code that handles a result away from the line saying which `LiveData` it comes from, and the comments that explain the hand-over between callbacks would have to move too. The bodies are short enough to read in place, so lambdas are the smaller step and keep each comment beside the statement it describes.

The bodies themselves stay as they are. The first-page observer sets `tvDetail` with the same `String.format` call in both branches, and the picker callback copies its `Date` into a `Calendar` only to read it back. Both could be tidied, but that is a different kind of cleanup. Leaving the statements and their order alone means the result can be checked by comparing the bodies one to one, with only indentation and wrapper differing.

Scoping is the one place where a lambda can behave differently from an anonymous class at compile time: its parameters and locals share the enclosing method's scope and may not redeclare a local that is still live there. The picker body declares `cal` and `choicedDate` and takes `date` and `v`. At that point `endDate` is in scope and does not clash. `initView` probably has another `cal` in its creation-time handling, but if so it belongs to a nested block that has closed before the builder is reached. In the two observers and the load-more callback I see no clash either.

Identity matters for the observers. `LiveData` rejects the same observer object registered again under a different lifecycle owner, and a lambda that captures nothing may be a single shared instance. Both observer lambdas use fragment fields such as `binding` or `serviceProfitAdapter`, so they capture the fragment, and in practice each evaluation gives a fresh object, just as `new Observer` does. Registration still goes through `getViewLifecycleOwner()`, so a recreated view gets its own pair.

Take a null first result while `rvList` has no adapter. Today the observer calls `initAdapter(null)` and sets `tvDetail` to "总收益0元". With the lambda the same condition is tested, the same call is made and the text is again "总收益0元". If the adapter already exists and the income prints as 120, both forms switch load-more on, replace the list and show "总收益120元".

For paging, suppose `page` is 3 when the user confirms another month. The present listener writes the label, turns load-more off if the adapter exists, sets `page` to 1 and calls `setStartTime`. The next load-more raises `page` to 2 and calls `requestLineProfitMore(2)`. The lambdas run those statements in the same order with the same values. `page` is a field and not a local, so assigning it inside a lambda is legal; a local would have to be effectively final.

Once the interface names are no longer written out, the imports of `Observer`, `OnTimeSelectListener` and `OnLoadMoreListener` have no use in the code and should go too, otherwise they would wrongly suggest that the types are still spelled out somewhere. `TimePickerBuilder` and `TimePickerView` stay imported. Nothing changes for callers: `ServiceShopActivity` creates the fragment through its public constructor and a test uses `newInstance()`, and neither touches these callbacks.

The one thing outside this class that the change relies on is the language level. Lambdas need Java 8 source compatibility in the module's build settings. A module using current AndroidX libraries probably has it enabled, but that still has to be checked before relying on it. The alternative of keeping the anonymous classes in case it is off would only preserve the clutter, and a wrong setting would show up at once as a compile error, not as a fault at run time.

No new behaviour appears, so no new test is strictly needed, but the hand-over between callbacks is what a test should pin down. It would deliver a null first result and expect the zero total, deliver an empty further page and expect `loadMoreEnd`, then pick a month after some paging and expect the following load-more to request page 2. Those checks should pass equally before and after, which is exactly the property this work has to keep.

@@ -19,15 +19,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.alletro.commons.AppApplication;
 import com.alletro.commons.bean.Person;
 import com.alletro.commons.utils.SPUtil;
@@ -120,39 +117,30 @@
 
         // Observed with the view's lifecycle, so the observer is removed when the view is
         // destroyed.
-        viewModel.getProfitList().observe(getViewLifecycleOwner(), new Observer<ServiceMonthProfit>() {
-            @Override
-            public void onChanged(ServiceMonthProfit serviceMonthProfit) {
-                // The first result builds the adapter; later results replace the list. Each sets
-                // tvDetail's total. A null result gives an empty list and "总收益0元".
-                if (binding.rvList.getAdapter() == null) {
-                    initAdapter(serviceMonthProfit == null ? null : serviceMonthProfit.getProfitList());
-                    binding.tvDetail.setText(String.format("总收益%s元", serviceMonthProfit == null ? "0" : serviceMonthProfit.getIncome()));
-                } else {
-                    // Turns load-more back on; the picker callback switches it off while a new
-                    // month is being loaded.
-                    serviceProfitAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    serviceProfitAdapter.setList(serviceMonthProfit == null ? null : serviceMonthProfit.getProfitList());
-                    binding.tvDetail.setText(String.format("总收益%s元", serviceMonthProfit == null ? "0" : serviceMonthProfit.getIncome()));
-                }
-
-
+        viewModel.getProfitList().observe(getViewLifecycleOwner(), serviceMonthProfit -> {
+            // The first result builds the adapter; later results replace the list. Each sets
+            // tvDetail's total. A null result gives an empty list and "总收益0元".
+            if (binding.rvList.getAdapter() == null) {
+                initAdapter(serviceMonthProfit == null ? null : serviceMonthProfit.getProfitList());
+                binding.tvDetail.setText(String.format("总收益%s元", serviceMonthProfit == null ? "0" : serviceMonthProfit.getIncome()));
+            } else {
+                // Turns load-more back on; the picker callback switches it off while a new
+                // month is being loaded.
+                serviceProfitAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                serviceProfitAdapter.setList(serviceMonthProfit == null ? null : serviceMonthProfit.getProfitList());
+                binding.tvDetail.setText(String.format("总收益%s元", serviceMonthProfit == null ? "0" : serviceMonthProfit.getIncome()));
             }
         });
 
-        viewModel.getProfitListMore().observe(getViewLifecycleOwner(), new Observer<ServiceMonthProfit>() {
-            @Override
-            public void onChanged(ServiceMonthProfit serviceMonthProfit) {
-                // A null, list-less or empty page calls loadMoreEnd, which stops further load-more
-                // calls; a non-empty page is appended, and loadMoreComplete lets the module ask
-                // again.
-                if (serviceMonthProfit != null && serviceMonthProfit.getProfitList() != null && serviceMonthProfit.getProfitList().size() > 0) {
-
-                    serviceProfitAdapter.addData(serviceMonthProfit.getProfitList());
-                    serviceProfitAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    serviceProfitAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+        viewModel.getProfitListMore().observe(getViewLifecycleOwner(), serviceMonthProfit -> {
+            // A null, list-less or empty page calls loadMoreEnd, which stops further load-more
+            // calls; a non-empty page is appended, and loadMoreComplete lets the module ask
+            // again.
+            if (serviceMonthProfit != null && serviceMonthProfit.getProfitList() != null && serviceMonthProfit.getProfitList().size() > 0) {
+                serviceProfitAdapter.addData(serviceMonthProfit.getProfitList());
+                serviceProfitAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                serviceProfitAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
 
@@ -214,23 +202,18 @@
         endDate.setTime(new Date());
 
         // Runs when the user confirms a month in the picker.
-        pvTime = new TimePickerBuilder(requireActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                String choicedDate = timeFormatChina.format(cal.getTime());
-                ((TextView) v).setText(choicedDate);
-                if (serviceProfitAdapter != null) {
-                    // Load-more stays off until the next getProfitList result turns it back on.
-                    serviceProfitAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
-                // Resets paging, so the next load-more for the new month asks for page 2.
-                page = 1;
-                viewModel.setStartTime(timeFormatMath.format(cal.getTime()));
-
-
-            }
+        pvTime = new TimePickerBuilder(requireActivity(), (date, v) -> {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            String choicedDate = timeFormatChina.format(cal.getTime());
+            ((TextView) v).setText(choicedDate);
+            if (serviceProfitAdapter != null) {
+                // Load-more stays off until the next getProfitList result turns it back on.
+                serviceProfitAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            // Resets paging, so the next load-more for the new month asks for page 2.
+            page = 1;
+            viewModel.setStartTime(timeFormatMath.format(cal.getTime()));
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -255,13 +238,10 @@
         binding.rvList.setAdapter(serviceProfitAdapter);
 
 
-        serviceProfitAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Advances before the request; after a month change page goes from 1 to 2.
-                page += 1;
-                viewModel.requestLineProfitMore(page);
-            }
+        serviceProfitAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Advances before the request; after a month change page goes from 1 to 2.
+            page += 1;
+            viewModel.requestLineProfitMore(page);
         });
 
     }
